When these reply-rule tests fail, the messages say too little. A missing ApiException only reports "no ApiException", without saying which reply failed to throw. The 401 checks fail with bare expected/actual values, so you cannot tell which piece of session state survived. Failures should name the case and what went wrong.

Today messageOf calls HttpResultFunc.call and, if nothing is thrown, calls fail("no ApiException"). The test method uses messageOf three times: for "手机号已注册", for "未知异常" and for the client-header message. A regression in any one gives the same text, and the value call returned instead is thrown away. The 401 test has a similar gap. It checks token, rong token and company id against "" with plain assertEquals. If the token is not cleared, the report reads expected:<[]> but was:<[t]>, and that text does not say which of the three stores kept its value. Events, event type and toast have the same problem.

My fix is to keep the checks exactly as strict and only give them better failure text. In messageOf I keep what call returns and put resp_code, resp_msg and that value into the fail message. For the 401 checks I use the assertEquals overload that takes a message as its first argument, so each one names the state it covers. I considered splitting messageOf into separate expectation helpers, but that adds structure without adding information. The descriptive message is the smaller and clearer change.

Some edge cases matter. fail throws AssertionError, not ApiException, so the catch still does not swallow it, and the unreachable return stays. I store the returned value as Object, so it works whatever HttpResultFunc's type parameter resolves to, and string concatenation copes with null. On the 401 side, the messaged overloads of assertEquals accept the same argument pairs as before, whether events.get(0).type is a primitive or boxed. No expected value, order or assertion count changes.

Take result("1", "手机号已注册", null) and suppose it stopped throwing and call returned null. Today the failure reads "no ApiException". After the change it reads "no ApiException for resp_code 1 and resp_msg 手机号已注册, call returned null". If the 401 handling left the rong token as "r", today's report shows only expected:<[]> but was:<[r]>. With the change it starts with "rong token kept after 401".

@@ -78,12 +78,12 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals("", SharePreferenceUtil.getToken(context));
-        assertEquals("", SharePreferenceUtil.getRongToken(context));
-        assertEquals("", SharePreferenceUtil.getCompanyId(context));
-        assertEquals(1, events.size());
-        assertEquals(1, events.get(0).type);
-        assertEquals("登录失效", ShadowToast.getTextOfLatestToast());
+        assertEquals("token kept after 401", "", SharePreferenceUtil.getToken(context));
+        assertEquals("rong token kept after 401", "", SharePreferenceUtil.getRongToken(context));
+        assertEquals("company id kept after 401", "", SharePreferenceUtil.getCompanyId(context));
+        assertEquals("LoginEvents posted on 401", 1, events.size());
+        assertEquals("type of the LoginEvent posted on 401", 1, events.get(0).type);
+        assertEquals("toast shown on 401", "登录失效", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,9 +129,11 @@
 
     private static String messageOf(HttpResult<String> result) {
         try {
-            new HttpResultFunc<String>().call(result);
-            // The return after fail is never reached, but the method needs one.
-            fail("no ApiException");
+            Object returned = new HttpResultFunc<String>().call(result);
+            // The return after fail is never reached, but the method needs one. The message names
+            // the reply that did not throw and what call handed back instead.
+            fail("no ApiException for resp_code " + result.resp_code + " and resp_msg " + result.resp_msg
+                    + ", call returned " + returned);
             return null;
         } catch (ApiException e) {
             return e.getMessage();
